The comment input dialog used on the video playback screens is clumsy. Pressing the keyboard's action key does nothing, so users have to reach for the send icon. Tapping send with an empty or whitespace-only field still posts a message, so blank comments can go out. After sending, the typed text stays in the field, which makes it easy to send the same comment twice. The dialog should submit from the keyboard as well as from the icon. It should ignore blank input, send the text without surrounding whitespace, and clear the field once the text has been handed off.

Today the dialog has a single way to submit. The click listener on the `SimpleDraweeView` named `send` reads `et_input` as typed and, when a handler is set, posts it with `msg.what = 122`. It then hides the keyboard through `InputMethodManager`. The editor action listener `onKeyListener` returns false for every action. The keyboard's action key therefore falls through to its default behaviour and never sends anything. The comment on that listener says so plainly.

That leaves three gaps, and they all belong to one feature: a proper submit flow for the comment box. First, the IME action key is dead, although it is the natural way to finish a one-line entry. Second, no check is made on the content. The inline comment admits that an empty string is sent as typed, so an accidental tap posts a blank comment. Third, the field is never cleared. After a successful send the same text sits there, ready to be sent again.

My plan is to pull the send logic out of the anonymous click listener into one private method. Both the click listener and the editor action listener will call it, so the two paths cannot drift apart. The method trims the text. If nothing is left, it clears the field of any stray whitespace and returns without posting or touching the keyboard. Otherwise it posts the trimmed text, clears the field once a handler has taken it, and hides the keyboard. Keyboard hiding moves into its own small helper so the lookup of `InputMethodManager` sits in one place.

I could add the checks to the click listener and copy them into `onEditorAction`, but that would duplicate the message construction, and the `122` already appears inline there. I will give that value a private constant so both paths use the same code. The number stays 122, because both playback activities build this dialog with their own handler and very probably switch on that value. The constructors keep their signatures, and callers that do `new InputDialog(this, handler)` still compile.

On the keyboard side, onCreate will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `et_input` before attaching the listener. This makes the action key show a send affordance. The listener then treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit and consumes them. Some keyboards and hardware keyboards deliver a plain Enter key event instead, with a non-send action id. For those, I submit on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event as well, so it cannot insert a newline or trigger anything else. Every other action still returns false, as before. `setImeOptions` replaces whatever IME options the layout declares for `et_input`. The action key only shows on a single-line field, so I still need to check that `dialog_input` declares the field single-line. I expect it does, since it is a comment box.

I choose to keep the dialog open after sending, as today. The playback activities keep their instance in a field and probably reuse it, so dismissing it from inside would change how they manage it. Clearing the field and hiding the keyboard is enough to show that the comment went out. Blank input leaves the keyboard up on purpose. The user clearly meant to type, and closing the keyboard on an empty send would only add a step.

Two examples. With "  hello " in the field and a tap on send, the present code posts a message with `what` 122 and `obj` "  hello ", hides the keyboard, and leaves "  hello " in the field. The new code posts `obj` "hello" with the same `what`, empties the field, and hides the keyboard. With an empty field, the present code posts a message with `obj` "" and hides the keyboard. The new code posts nothing and leaves the keyboard where it is. The same two inputs give the same results when the user presses the keyboard's send key instead of the icon. Today that key posts nothing in either case.

The `String` constructor sets no handler. Its comment says the send button only hides the keyboard, and that is no longer exactly right. With no handler and non-blank input, the keyboard is still hidden and nothing is posted. The text is not cleared, because nothing received it. With blank input even the keyboard stays up. I will reword that comment and the class header so they describe the new flow, including the trimming, the blank check and the keyboard action.

The helper reads `context`, which only the `String` and `Handler` constructors assign. That matches the present click listener, which uses the same field. I am not changing which constructors are safe to use with the send button. Both callers use the `Handler` constructor, which sets it.

`onKeyListener` is a field initialiser that calls the new private method. Instance methods are available from field initialisers, and the call only happens when an action fires, which is after onCreate has assigned `et_input`. So there is no ordering problem. Trimming uses `String.trim` and `TextUtils.isEmpty`, and clearing uses the `Editable` returned by `getText()`. These need imports for `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`.

A test, most likely an instrumented or Robolectric one with a test handler, should cover these cases. Typing " hi " and clicking send should deliver one message with `what` 122 and `obj` "hi", and leave an empty field. Clicking with only spaces should deliver no message. Firing `onEditorAction` with `IME_ACTION_SEND` should deliver the same message as the click and return true. An Enter key up event should deliver nothing and return true. Any other action id should return false. A last case should check that the no-handler constructor never throws on send.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width text entry dialog whose send button posts the typed text as message
- * 122 to a Handler and hides the keyboard. The constructors only apply the style and content.
+ * Bottom-anchored, full-width text entry dialog. Tapping the send button or pressing the
+ * keyboard's send/enter key posts the trimmed text as message 122 to a Handler, clears the field
+ * and hides the keyboard. Blank input is ignored. The constructors only apply the style and content.
  * Window settings, view lookup and listeners are applied in onCreate, which Dialog runs when the
  * dialog is first created or shown. The Handler constructor also requests the keyboard
  * immediately.
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private Context context;
     private Handler handler;
 
+    private static final int MSG_SEND = 122;
+
     public InputDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -46,8 +51,8 @@
 
 
     /**
-     * d is never read; this constructor sets no handler, so the send button only hides the
-     * keyboard.
+     * d is never read; this constructor sets no handler, so sending non-blank text only hides the
+     * keyboard and leaves the text in place.
      */
     public InputDialog(Context context, String d) {
         super(context, R.style.inputDialog);
@@ -84,34 +89,65 @@
         this.getWindow().setAttributes(p);
         SimpleDraweeView send = (SimpleDraweeView) findViewById(R.id.sdv1);
         et_input = (EditText) findViewById(R.id.et_input);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_input.setOnEditorActionListener(onKeyListener);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a handler is set, the text is sent as typed, including an empty string.
-                // Only the keyboard is hidden, and the dialog stays open.
-                String txt = et_input.getText().toString();
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 122;
-                    msg.obj = txt;
-                    handler.sendMessage(msg);
-                }
-                InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                submit();
             }
         });
     }
 
     /**
-     * Returning false leaves every editor action unconsumed, so the keyboard's action key keeps
-     * its default behavior and never triggers a send.
+     * Sends the trimmed text to the handler, clears the field once it has been handed off and
+     * hides the keyboard. Blank input sends nothing and leaves the keyboard open. The dialog
+     * stays open either way.
+     *
+     * @return true if the text was non-blank
+     */
+    private boolean submit() {
+        String txt = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            et_input.getText().clear();
+            return false;
+        }
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_SEND;
+            msg.obj = txt;
+            handler.sendMessage(msg);
+            et_input.getText().clear();
+        }
+        hideSoftInput();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard's send/done action, or an enter key press, submits the text like the send
+     * button. Enter key events are consumed on both down and up so no newline is inserted. Every
+     * other action is left unconsumed.
      */
     private TextView.OnEditorActionListener onKeyListener = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
             return false;
         }
     };
